Banner and MREC listeners built on this base have no way to react when a session starts, ends or is dismissed. The base class swallows those three events, and its handlers are final, so a subclass cannot hook in without changing the error and click mapping. That mapping must stay fixed. Subclasses should be able to observe start, end and dismiss, for example to release view resources or track visibility. The callback reporting, buffering, seek, expiry and click behaviour, and the silence on load start, must stay as they are. Existing subclasses should not need any changes.

Every session handler in this listener is final. That is deliberate, and the header comment says so: the mapping from session events to `UnifiedViewAdCallback` calls must not drift between the banner and MREC variants. Buffering becomes `printError` plus `onAdShowFailed`, seek becomes `printError` plus `onAdLoadFailed` via `IabUtils.toLoadingError`, expiry becomes `printError` plus `onAdExpired`, and URL clicks go through `clickHandler.handleClick` with a `MraidNetworkCallback`. The other four handlers, `onStart`, `onEnd`, `onLoadStart` and `onDismiss`, have empty bodies.

The gap is that finality and emptiness together leave subclasses with nothing. `MraidBannerAd` and `MraidMrecAd` both extend this class. If either wants to know when its view has started or been dismissed, it cannot override the handler, and the base does nothing with the event. The only options today are to weaken the finality or to copy the event plumbing elsewhere. Both undermine the point of having one fixed mapping.

I want to keep every session handler final and add a narrow extension point. `onStart`, `onEnd` and `onDismiss` will each forward their `ViewTarget` to a protected, non-final method: `onAdViewStarted`, `onAdViewEnded` and `onAdViewDismissed`. Each of these has an empty default body. Subclasses can override the hooks, but they still cannot touch `onBuffering`, `onSeek`, `onExpired` or `onUrlClick`, so the callback mapping stays locked. Load start has no hook; `onLoadStart` keeps its empty body.

Another approach the code suggests is to drop `final` from the three empty handlers. That would work for those three, but it reads as an invitation to override the whole `SessionListener` surface, and it loses the guarantee the header describes. A second option is to have the base report start or dismiss to the callback itself. That would be a behavioural change for every ad using this listener, and nothing in these lines says what the callback should receive for those events. Hooks keep the base silent toward the callback, which is what it is today.

For the existing subclasses nothing changes in practice. Take a session that calls `onStart(target)` and later `onDismiss(target)` on a `MraidBannerAd`. Today both calls return immediately and the callback sees nothing. After the change, `onStart` calls `onAdViewStarted(target)` and `onDismiss` calls `onAdViewDismissed(target)`. Neither subclass overrides these yet, so the empty defaults run and the callback still sees nothing. A subclass that does override `onAdViewDismissed` receives exactly the `ViewTarget` instance the session passed in, since the base forwards it untouched.

One edge case is a name clash. If either subclass already declares a method with one of these names and signatures, it would silently become an override. The names are specific to this listener, so that is probably not the case, but I still need to check both subclasses before settling. The new methods are protected, not public, so they add nothing to what `createListener` callers in `MraidMrec` can reach, though `MraidBanner` shares this package and so can reach them. Those factories still return a `MraidViewAdListener` and compile as before. The hooks run after nothing else in their handler, so there is no ordering question with callback calls. None of the three handlers makes a callback call today.

The header comment has to change with the code. It currently says start, end, load start and dismiss do nothing. After the change, only load start truly does nothing; the other three report nothing to the callback but reach the hooks. I'll rewrite that part and keep the statement about finality, adding that the hooks are how subclasses observe those events. Each hook gets a short doc comment saying the callback is not notified, so an overriding subclass knows reporting is its own responsibility.

For tests, I'd use a small test subclass that records hook calls. The test should check that `onStart`, `onEnd` and `onDismiss` each invoke the matching hook once with the same `ViewTarget`. It should check that a mock `UnifiedViewAdCallback` sees no interaction from those three events or from `onLoadStart`. A regression check should confirm that `onBuffering` with a payload still produces exactly `printError(message, code)` followed by `onAdShowFailed` carrying the same message and code. That shows the fixed mapping survived.

@@ -1,8 +1,10 @@
 /*
  * Translates ViewTarget session events into view ad callback calls. Buffering becomes a show
  * failure, seek becomes a load failure mapped by IabUtils, expiry marks the ad expired, and URL
- * clicks go to the inherited click handler. Start, end, load start and dismiss do nothing. Every
- * handler here is final, so subclasses cannot change this mapping.
+ * clicks go to the inherited click handler. Load start does nothing. Start, end and dismiss
+ * report nothing to the callback but are passed on to protected hooks that do nothing by
+ * default. Every session handler here is final, so subclasses can observe those three events
+ * through the hooks but cannot change this mapping.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
 
@@ -26,6 +28,7 @@
 
     @Override
     public final void onStart(ViewTarget viewTarget) {
+        onAdViewStarted(viewTarget);
     }
 
     @Override
@@ -36,6 +39,7 @@
 
     @Override
     public final void onEnd(ViewTarget viewTarget) {
+        onAdViewEnded(viewTarget);
     }
 
     @Override
@@ -69,5 +73,27 @@
 
     @Override
     public final void onDismiss(ViewTarget viewTarget) {
+        onAdViewDismissed(viewTarget);
+    }
+
+    /**
+     * Called when the session reports that the view started. The callback is not notified;
+     * subclasses may override this to react to the start. Does nothing by default.
+     */
+    protected void onAdViewStarted(ViewTarget viewTarget) {
+    }
+
+    /**
+     * Called when the session reports that the view ended. The callback is not notified;
+     * subclasses may override this to react to the end. Does nothing by default.
+     */
+    protected void onAdViewEnded(ViewTarget viewTarget) {
+    }
+
+    /**
+     * Called when the session reports that the view was dismissed. The callback is not notified;
+     * subclasses may override this to react to the dismissal. Does nothing by default.
+     */
+    protected void onAdViewDismissed(ViewTarget viewTarget) {
     }
 }
